The settings page loses the order in which liveness actions were picked if Android recreates it before the user leaves, for example on rotation. The same boxes come back ticked, but the label and the list handed back follow a different order from the one chosen. An unfinished selection should survive recreation with its order intact, while opening the page afresh should work as it does today.

The page keeps its working selection in selectedTypes, and finish is what publishes it. Until then the order the user built up exists only in this activity instance. When Android destroys and recreates the page midway, onCreate takes livenessTypeList straight from ExampleApplication.livenessTypes, which is the last published choice and not the one in progress. It receives savedInstanceState but uses it only for the super call.

The set of actions still tends to come out right, which hides the fault. After onCreate the framework restores each checkbox's own state, and every box whose state differs fires the listener, which corrects the list. That replay knows only which boxes are ticked, not when. Say the published list is [Mouth, Eye], and the user unticks both, then ticks HeadUp and Eye, giving [HeadUp, Eye]. After a rotation the present code starts again from [Mouth, Eye]. The replay drops Mouth, leaves Eye where it is and appends HeadUp, so the result is [Eye, HeadUp]. With nothing published and HeadUp ticked before Mouth, the order simply becomes that of the views, probably [Mouth, HeadUp].

I want to put the ordered selection into the instance state and have onCreate prefer it to the published list. Publishing to ExampleApplication on every toggle would also survive a rotation, but it would expose a half-made choice before finish and would not outlive the process. Reordering after the framework's replay would mean a second restore path, whereas feeding the saved order into the existing livenessTypeList lets the current loop do the work. The boxes then already match when the framework restores them, so setChecked finds no difference and the listener stays quiet. In the example the list starts as [HeadUp, Eye] and remains so. I store enum names as strings, because a Bundle holds a string list directly and reading it back needs no unchecked cast.

An empty selection has to be distinct from no saved selection. If the user unticks everything, an empty name list is saved and gives an empty livenessTypeList, so the published actions are not brought back. If the Bundle is null or lacks the key, the published list is used as before, including the case where it is null. FaceActivity opens this page by class through openFaceExample, and such a fresh start carries no instance state, so it gets the same result as now. The random box needs nothing extra: it is a single tick, and the framework's own view state covers it. The opening comment names the published list as the only source for re-checking, so it has to mention the instance state too.

A test should publish [Mouth, Eye], change the selection to [HeadUp, Eye], recreate the activity, and expect the label to read "HeadUp Eye " and finish to publish that order. A second should untick everything before recreation and expect an empty list. A third should launch without instance state and expect the published order.

@@ -2,7 +2,8 @@
  * Lets the user pick face liveness actions with checkboxes and hands the choice back through
  * static fields of ExampleApplication. onCreate tags each action checkbox with its
  * LivenessTypeEnum and makes this activity its listener. It then re-checks the boxes saved in
- * ExampleApplication.livenessTypes, and those setChecked calls run onCheckedChanged, which fills
+ * ExampleApplication.livenessTypes, or the unfinished selection from the instance state when the
+ * activity is recreated. Those setChecked calls run onCheckedChanged, which fills
  * selectedTypes. Each later toggle edits selectedTypes and redraws the label. finish publishes the
  * list and the random flag.
  */
@@ -96,6 +97,25 @@
     }
 
 
+    /**
+     * Instance state key for the names of the selected actions, in the order they were checked.
+     */
+    private static final String STATE_SELECTED_TYPES = "selectedTypes";
+
+    /**
+     * Keeps the unfinished selection across a recreation. The checkboxes save their own check
+     * marks, but not the order in which they were checked.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (LivenessTypeEnum livenessTypeEnum : selectedTypes) {
+            typeNames.add(livenessTypeEnum.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -136,6 +156,18 @@
 
         // A null saved list leaves every action box unchecked and the label as the layout sets it.
         List<LivenessTypeEnum> livenessTypeList = ExampleApplication.livenessTypes;
+        if (savedInstanceState != null) {
+            // An unfinished selection replaces the published one, even when it is empty. The
+            // framework restores the check marks after onCreate and then finds them already set,
+            // so the order taken from here stays.
+            List<String> typeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (typeNames != null) {
+                livenessTypeList = new ArrayList<LivenessTypeEnum>();
+                for (String typeName : typeNames) {
+                    livenessTypeList.add(LivenessTypeEnum.valueOf(typeName));
+                }
+            }
+        }
         if (livenessTypeList != null) {
 
             // Saved order is kept. For example, a saved [Mouth, Eye] checks Mouth first, and the
